The activities tab prints each day only in its day header row. Once that header scrolls off the top, nothing tells the page which day the rows still on screen belong to. The page should be able to ask the list which day heading applies to any row, worded exactly as the header itself, and get nothing when no heading applies. The rows themselves should look unchanged.

Today the day text exists only as a side effect of binding. The header holder casts its row to EventListSession and writes ActivityDateHelper.getActivityTimeStamp(session.startDate) straight into binding.day.text. The only thing the adapter says about a row by position is getItemViewType, which returns a bare number. A page that wants to keep the current day in view would have to walk the rows and repeat the date formatting itself, and the two wordings could then drift apart.

The adapter already reads its rows by position through getItems(), so the question belongs here. I add getDayLabel(position), which starts at the given row and walks upwards until it meets a row of view type 13, the day header, and returns that header's text. The formatting moves into a small private dayLabelOf, which both the lookup and the header holder call, so the two texts come from the same place. The holder passes the same session as before, so what it displays does not change.

A shorter route would be to format the start date of the row being asked about. I reject it because not every row is a session: an ad between two sessions probably has no date of its own, and its day follows only from the header above it. Walking up also keeps the answer tied to the grouping the user actually sees, even if a session's own date were ever to disagree with the header it sits under. Going through bound header views is no better, since a header that has scrolled away may have been recycled for another day.

Take rows with view types 13, 10, 3, 10, 13, 10, where the first header is Monday and the second Tuesday. At present, position 2 gives only getItemViewType's 3, and no day. With the lookup, position 2 passes the session at 1 and returns Monday's text from the header at 0. Position 4 is itself a header and returns Tuesday's text, as does position 5. Positions -1 and 6 return null. The -1 case matters because a layout manager reports it when nothing is laid out, and an index just past the end can turn up while the list is being refreshed, so neither should throw.

A list with no header above the row, such as one made only of skeleton rows, also returns null, and the page can hide its label then. A row after the last session, such as a footer, answers with the last day, which seems right for something still under that heading. The walk stops at the nearest header, so it normally covers one day's rows and is cheap enough to call while scrolling. Tests should pin down an ad under a header, a header itself, the first row of a second day, a list without headers, and both out-of-range positions. The page creates this adapter with its no-argument constructor, and that stays valid.

@@ -54,6 +54,28 @@
 
     override fun getItemViewType(position: Int) = getItems()[position].viewType
 
+    /**
+     * The text of the day header that the row at [position] stands under. A day header (view type
+     * 13) answers with its own text. Returns null when [position] is outside the list or no day
+     * header stands at or above it.
+     */
+    fun getDayLabel(position: Int): CharSequence? {
+        val rows = getItems()
+        if (position !in rows.indices) return null
+        // Walk up to the nearest header instead of reading the row's own date, so that ads and
+        // other rows between the sessions get an answer too.
+        for (index in position downTo 0) {
+            val row = rows[index]
+            if (row.viewType == 13 && row is EventListSession) {
+                return dayLabelOf(row)
+            }
+        }
+        return null
+    }
+
+    private fun dayLabelOf(header: EventListSession): CharSequence? =
+        ActivityDateHelper.getActivityTimeStamp(header.startDate)
+
     override fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): BaseViewHolder<Matches> =
         when (viewType) {
             10 -> SessionViewHolder(ActivitiesUpcomingViewCellBinding.inflate(inflater, viewGroup, false))
@@ -101,8 +123,8 @@
             super.bind(current)
             val session = current as? EventListSession ?: return
             // Day headers are EventListSession rows too. Their text is built from the session's
-            // start date.
-            binding.day.text = ActivityDateHelper.getActivityTimeStamp(session.startDate)
+            // start date, in the same way as for getDayLabel.
+            binding.day.text = dayLabelOf(session)
         }
     }
 
